The load-more list cannot be told that the last page has been reached. Hiding the footer only lasts until the next scroll to the bottom, which starts another load and shows the footer again. Owners need a way to say "there is no more data" so that no further loads start and the footer stays hidden. They also need a way to re-enable paging later, for example after a refresh.

Today `onScroll` starts a load whenever four things hold: the last row is in view, `mIsLoadingMore` is false, no refresh is running, and the list is not idle. Once a page arrives the owner calls `onLoadMoreComplete`, which clears `mIsLoadingMore`, and the next scroll to the end starts another load. The only other control is `onStopLoadMore`, which sets the footer to GONE. But `onLoadMore` sets the footer back to VISIBLE before calling the listener, so that hiding is temporary. Nothing stops `onScroll` from asking for another page. An owner whose data source is exhausted is called again on every fling to the bottom. It has to keep ignoring those calls, while the footer with its spinning progress bar reappears each time.

The missing piece is an "end of data" state that the scroll check respects. I add a `mHasMore` field that starts true, so existing owners see no difference. The load condition in `onScroll` also requires `mHasMore`. Owners set the state through a public `setHasMore(boolean)`, and a `hasMore()` getter lets them read it back. I keep `onStopLoadMore` as it is rather than giving it this meaning. Its present behaviour, a temporary hide that the next load undoes, may be what current owners rely on, and changing it would quietly stop their paging.

When `setHasMore(false)` is called, the footer is hidden and `mIsLoadingMore` is cleared. Clearing the flag matters because an owner that learns from its last response that nothing is left may call `setHasMore(false)` instead of `onLoadMoreComplete`. Without the reset, a later `setHasMore(true)`, say after a pull-to-refresh reloads page one, would leave the list stuck with `mIsLoadingMore` true and never load again. `setHasMore(true)` only sets the flag. The footer becomes visible again through `onLoadMore` on the next load, as it does today. Because the flag is now cleared in two places, the javadoc on `mIsLoadingMore` that says it is "cleared only by onLoadMoreComplete" has to change.

Take first visible 10, 8 visible, 18 total, while the list is scrolling and not refreshing. Today 10 + 8 ≥ 18 sets `loadMore`, and with `mIsLoadingMore` false a load starts and the footer shows. With the new lines and `mHasMore` true the same happens. After `setHasMore(false)` the same input starts no load, leaves the footer gone and leaves the progress bar as it was. The early return for `visibleItemCount == totalItemCount` comes before the new check and is unchanged.

A test should cover four cases. With the default state, scrolling to the end still calls the listener exactly once until `onLoadMoreComplete`. After `setHasMore(false)`, scrolling to the end never calls the listener and the footer stays GONE. After `setHasMore(false)` during a load and then `setHasMore(true)`, the next scroll to the end calls the listener again. Finally, `hasMore()` reflects the last value set.

@@ -21,9 +21,13 @@
      */
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set when a load starts and cleared only by onLoadMoreComplete.
+     * Set when a load starts and cleared by onLoadMoreComplete or setHasMore(false).
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Cleared by setHasMore(false) once the owner has no further pages; no load starts while false.
+     */
+    private boolean mHasMore = true;
     private ProgressBar mProgressBarLoadMore;
 
     public PullAndLoadExpandableListView(android.content.Context context,
@@ -72,7 +76,7 @@
             boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
             // refresh state 4: refreshing
-            if (!mIsLoadingMore && loadMore
+            if (mHasMore && !mIsLoadingMore && loadMore
                     && mRefreshState != REFRESHING
                     && mCurrentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 mProgressBarLoadMore.setVisibility(View.VISIBLE);
@@ -97,6 +101,23 @@
         mIsLoadingMore = false;
     }
 
+    /**
+     * Tells the list whether more pages exist. While false, scrolling to the end starts no load
+     * and the footer stays hidden; pass true again (for example after a refresh) to resume paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            // Nothing more will arrive, so no load can be pending.
+            mIsLoadingMore = false;
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     public void onStopLoadMore() {
         mFooterView.setVisibility(View.GONE);
     }
